Extension filters in the cluster dialog are saved exactly as typed, apart from surrounding spaces. Someone who enters ".jpg" or "*.jpg" gets that literal text stored, although it means the same as "jpg", and such a filter probably never matches a file. Entries typed twice are also stored twice, in both the name filters and the extensions. Please make all three spellings save as "jpg", and keep each repeated entry once in both fields, in the order typed. Upper and lower case should stay as entered, and dots in name filters must survive.

The job reads two comma-separated fields and turns each into a list on fragment.cluster before that cluster goes to prefCluster.add. Both lists are built the same way: split on the comma, trim each part, and add it if it is not blank. Nothing else happens to an entry, so whatever the user types between two commas is what gets stored. That is fine for name filters, where any character can be meaningful, but it is too literal for extensions.

An extension has several common spellings. People write "jpg", ".jpg" or "*.jpg" and mean the same thing. With the field holding ".jpg, jpg, *.png", the present code stores [".jpg", "jpg", "*.png"]. The first two entries say one thing twice, and the third contains an asterisk that only makes sense to something that understands wildcards. With the new code the same text gives ["jpg", "png"].

How the stored extensions are compared with a file is decided elsewhere, so I have to reason about the likely forms. If the comparison is equality with an extension that has no dot, ".jpg" never matches today and "jpg" does. If it is a suffix test on the file name, ".jpg" and "jpg" both match photo.jpg, while "*.jpg" matches only a name that really contains the asterisk. The bare form works in both cases, although a suffix test without the dot is slightly looser. It would fail only if the comparison used an extension with its dot, and then a plain "jpg" entry would already be useless. That is unlikely, but the matching code should be checked before this goes in.

The repeats are the second half of the same problem. They exist today in both fields: a name field holding " a, ,b, a" gives ["a", "b", "a"], and the new code gives ["a", "b"]. A repeated filter cannot select anything more, so it is only clutter in the saved cluster. Stripping the prefixes also makes repeats more frequent, because ".jpg, jpg" collapses to two equal entries. For that reason the duplicate check has to run after the cleaning, not before it. distinct() keeps the first occurrence, so the order typed is preserved.

I could add a removePrefix call inside the existing extension loop and a contains check in both loops. That would leave two nearly identical loops, each with its own copy of the duplicate rule. Instead I move the shared steps into one private function, splitFilters, which takes an optional cleaning step. The name field uses it without one, so a name filter such as ".thumb" keeps its dot. The extension field passes stripExtensionPrefix. The result stays a MutableList<String>, which is what both properties are assigned today, so their declared types do not matter to this change.

The prefix rule needs some care at its edges. stripExtensionPrefix removes one leading "*." and then any remaining leading dots, so "..jpg" also becomes "jpg". Only the start of the entry is touched, which means "tar.gz" stays "tar.gz". It trims once more at the end, because ". jpg" would otherwise leave a leading space. An entry that consists only of the prefix, such as "." or "*.", becomes empty and is dropped, whereas today it is stored. A lone "*" has no dot after it and is kept as it is, because I do not want to guess what it should mean.

I considered lowercasing the extensions too, since "JPG" and "jpg" usually mean the same format. I leave the case alone, because if the comparison is case-sensitive, lowercasing would stop an existing "JPG" filter from matching files named that way. As a consequence, "JPG, jpg" still yields two entries. The same holds for name filters that differ only in case.

Clusters that are already saved are not rewritten. One that holds ".jpg" keeps it until someone saves it again from the dialog; if the field is filled from the stored list, as it probably is, that save cleans it. The stored structure does not change, because both properties are still lists of strings. The click handler that launches this job passes the same five constructor arguments as before, so it needs no adjustment. The comment at the top of the file should mention the cleaning, since it describes what happens to the filters.

A test should pin down the extension field with ".jpg, jpg, *.png" giving ["jpg", "png"], with "tar.gz" unchanged, and with ". , *." giving an empty list. For the name field it should check that " a, ,b, a" gives ["a", "b"], that ".thumb" keeps its dot, and that a blank field still gives an empty list. One case with "JPG, jpg" staying as two entries would record that the case is preserved on purpose.

@@ -4,6 +4,9 @@
  * through prefCluster. It then posts the cluster as an update_cluster fragment result, logs a
  * create or update event, and dismisses the dialog. A name that fails validation stops it before
  * anything is changed.
+ *
+ * Filters are cleaned before they are stored: an entry typed twice is kept once, and an extension
+ * loses its leading "." or "*.", so that "jpg", ".jpg" and "*.jpg" are all stored as "jpg".
  */
 package app.gallery2
 
@@ -38,27 +41,16 @@
             if (binding.checkboxAudio.isChecked) add(Media.Type.AUDIO)
         })
 
-        fragment.cluster.mediaNameFilters = (mutableListOf<String>().apply {
-            // A blank field yields an empty list; a field holding " a, ,b " yields ["a", "b"],
-            // because parts are trimmed and blank ones dropped.
-            binding.nameFilterEditText.text?.toString().orEmpty()
-                .split(',')
-                .forEach { name ->
-                    if (name.trim().isNotBlank()) {
-                        add(name.trim())
-                    }
-                }
-        })
+        // A blank field yields an empty list; a field holding " a, ,b, a" yields ["a", "b"],
+        // because parts are trimmed and blank or repeated ones dropped.
+        fragment.cluster.mediaNameFilters =
+            splitFilters(binding.nameFilterEditText.text?.toString().orEmpty())
 
-        fragment.cluster.extensions = (mutableListOf<String>().apply {
-            binding.extFilterEditText.text?.toString().orEmpty()
-                .split(',')
-                .forEach { ext ->
-                    if (ext.trim().isNotBlank()) {
-                        add(ext.trim())
-                    }
-                }
-        })
+        // A field holding ".jpg, jpg, *.png" yields ["jpg", "png"].
+        fragment.cluster.extensions =
+            splitFilters(binding.extFilterEditText.text?.toString().orEmpty()) { ext ->
+                stripExtensionPrefix(ext)
+            }
 
         fragment.cluster.name = name
         fragment.prefCluster.add(fragment.cluster)
@@ -78,4 +70,23 @@
 
         fragment.dismiss()
     }
+
+    /**
+     * Splits a comma-separated field into its entries, in the order typed. Each entry is trimmed
+     * and then passed through [clean]. Entries that end up empty are dropped, and of equal entries
+     * only the first is kept. Entries that differ in case are not equal.
+     */
+    private fun splitFilters(
+        text: String,
+        clean: (String) -> String = { it },
+    ): MutableList<String> =
+        text.split(',')
+            .map { clean(it.trim()) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toMutableList()
+
+    // Only the start is touched, so "tar.gz" stays whole.
+    private fun stripExtensionPrefix(ext: String): String =
+        ext.removePrefix("*.").trimStart('.').trim()
 }
